The month-balance confirmation tests exercise only one answer from the details screen: reporting a problem. Answering that the balance is correct has no test on its way to success at all. A report that meets a record confirmed in the meantime is also untested, though the same refusal is covered for the confirm button. A remark-less report is checked only by its toast, not by whether anything reached the server. The list's reload after an answer is checked for just one row. Both answers should be pinned down, for success and refusal alike, including the state the list shows afterwards.

Today the class has two tests. Both use detailsOfNovember to get from the default month's list to the details screen of November's first record, BC01. The first, reportsAProblemWithAMonthsBalance, clicks bt_wrong and commits an empty remark, checking that the toast "请输入内容！" appears. It then types a remark and commits again, waits for the details screen to finish, and checks the server row and the reloaded list. The second, aRecordConfirmedMeanwhileIsRefused, marks BC01 as "确认无误" on the server, clicks bt_right, waits for the main looper to go idle, and checks that the screen stayed open and confirm_person stayed an empty string.

The gap is plain once the two tests are set side by side. The bt_right button is only ever pressed against a record that the server will refuse. Nothing proves that a confirm against an open record works: that the status becomes "确认无误", that someone is recorded as the confirming person, that the details screen closes, and that the list reloads. The bt_wrong path, by contrast, is tested only for success, never for the case where the record was answered by someone else first. Each button has one half of its behaviour covered.

The empty-remark check is also thinner than it looks. It asserts only the toast. The toast could appear while the request still goes out, or while the dialog is dismissed, and the test would not notice. The comment above it says the commit "is refused by a toast before any request is made", but nothing checks the "before any request is made" part.

Finally, the list check after an answer looks only at row 0 and at the two counts. The second November record should still read "未确认". The total should still be "2". Neither is asserted, so a reload that duplicated or mislabelled rows beyond the first could slip through.

I want to add two tests and sharpen two existing places. The first new test, confirmsAMonthsBalance, follows the same opening as the report test. It clicks bt_right on the open record, waits for details::isFinishing, and checks the server row: confirm_status "确认无误" and a confirm_person that is not empty. I cannot know the exact name the server writes, so asserting it is non-empty is the honest bound. It is also exactly the opposite of what the refused test asserts, which is an empty string. The toast after a successful report is "确认成功", and the confirm path very probably shares that success handling, so I assert the same text.

The second new test, aReportOnARecordConfirmedMeanwhileIsRefused, mirrors the existing refused-confirm test for the other button. After the details screen has loaded, BC01 is set to "确认无误" on the server. The dialog is opened, a remark is typed through collectEdit, and the commit is clicked. As in the existing refusal test, there is no event to wait for, so I wait for the main looper to go idle. Then I check that the details screen has not finished, that confirm_status is still "确认无误", and that confirm_person is still "". The remark must also be unchanged. I do not know the row's starting remark, so I capture the JsonElement under "remark" before the click and compare it with what is there afterwards. If the key is absent, both sides are null and assertEquals passes, which is the right outcome. If the server replaced the value with a new primitive carrying the same text, JsonElement equality still holds. Only a real write of "热轧卷板少两件" makes it fail.

For the list check after a successful answer, I move the tail of the report test into a helper, assertListReloaded(activity, status). Both successful answers should leave the list in the same shape, differing only in the text of row 0. The helper keeps every assertion the report test makes today: it waits for tv_confirm to read "1", then checks tv_un_confirm "1", two rows, and row 0's confirm_status equal to the given status. It adds two checks: tv_total_num still "2", and row 1 still "未确认". For the report path, row 0 is "确认有误" as before. For the confirm path, row 0 is "确认无误". The comment that explained the reload moves onto the helper, because it no longer describes inline code in the test.

I considered generalising detailsOfNovember into a helper taking any year and month. The picker code suggests it, since it sets wheels 0 and 1 from literal values. But no other month's fixture data is known here: the record counts, the amounts "57.250" and "24", or the statuses. A parameter with only one caller would be speculation, so the month stays fixed.

In the report test, right after the empty-remark toast, I add three assertions. The dialog is still showing, the details screen is not finishing, and BC01's confirm_person is still "". The last one uses the same signal the refused-confirm test already relies on for "nothing was written". These need assertTrue, which is not imported yet, so the static imports gain it.

In the existing refused-confirm test, I also assert that the list's tv_confirm still reads "0" after the refusal. detailsOfNovember has already established "0". A refusal should not have bumped the list, and that belongs with the other "nothing happened" checks there. The new refused-report test ends with the same check.

Take an example with the present lines. If the confirm handler wrote confirm_status but never set confirm_person, or never finished the screen, no test would fail, because bt_right is only pressed against a refused record. With the new test, the first fault fails the isEmpty assertion and the second times out in waitFor(details::isFinishing). Take another example. If the report handler skipped the status check and overwrote BC01 with "确认有误" and the remark even though it had just become "确认无误", nothing fails today. Under the new test, the status assertion fails with expected "确认无误".

Edge cases are mostly about ordering and identity. BC01 is row 0 in the list. The existing test already relies on this when it reads "确认有误" from row 0 after reporting on BC01, so the second row must be the other November record, untouched and "未确认". record() returns null for an unknown id. BC01 exists in baseData, as both existing tests show, so I do not guard that. The looper-idle wait remains the only means of waiting for a refusal, which matches the existing test.

The file's header comment says the tests answer from the details screen and check the server rows through record(). That stays true, but it should now say that both answers are covered, for success and refusal alike. I extend it with one sentence so it does not undersell what the class checks. No helper signature that other code could rely on changes. The collect helpers are untouched, and the existing assertions all survive, some moved into the new helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the month-balance confirmation list and its details screen.
  * detailsOfNovember carries a test from the default month's list through the date-picker dialog to
  * November 2024, then opens the details of that month's first record. The tests then answer from
- * the details screen and check the server's balance_confirms rows through record(). The collect
+ * the details screen and check the server's balance_confirms rows through record(). Both answers,
+ * confirming and reporting a problem, are tested for success and for refusal of a record answered
+ * meanwhile. The collect
  * helpers walk a dialog's view tree depth first to find its wheels, its button and its text field.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill;
@@ -11,6 +13,7 @@
 import static com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill.ElecBillScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +87,10 @@
         // Committing with an empty remark is refused by a toast before any request is made.
         wrong.findViewById(R.id.bt_Commit).performClick();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open, the screen stays, and the record is left unanswered.
+        assertTrue(wrong.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("", record("BC01").get("confirm_person").getAsString());
         // feedback_et may be the field itself or a container around it; collectEdit returns
         // whichever EditText it finds first.
         EditText remark = collectEdit(wrong.findViewById(R.id.feedback_et));
@@ -94,13 +101,25 @@
         JsonObject record = record("BC01");
         assertEquals("确认有误", record.get("confirm_status").getAsString());
         assertEquals("热轧卷板少两件", record.get("remark").getAsString());
-        // After the details screen finishes, the list reloads its counts: 1 confirmed and 1
-        // unconfirmed out of the month's 2.
-        waitFor(() -> text(activity, R.id.tv_confirm).equals("1"));
-        assertEquals("1", text(activity, R.id.tv_un_confirm));
-        // the list is asked again from page 1: each record once, in the state the server holds
-        assertEquals(2, rows(activity, R.id.recyclerView));
-        assertEquals("确认有误", text(row(activity, R.id.recyclerView, 0), R.id.confirm_status));
+        assertListReloaded(activity, "确认有误");
+    }
+
+    @Test
+    public void confirmsAMonthsBalance() {
+        loginAs("13800000001", "abc123");
+        baseData();
+        FinishConfirmActivity activity = Robolectric.buildActivity(FinishConfirmActivity.class).setup().get();
+        FinishDetailsActivity details = detailsOfNovember(activity);
+
+        details.findViewById(R.id.bt_right).performClick();
+        waitFor(details::isFinishing);
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        JsonObject record = record("BC01");
+        assertEquals("确认无误", record.get("confirm_status").getAsString());
+        // A confirm that goes through names who confirmed, unlike a refused one, which leaves
+        // confirm_person an empty string.
+        assertFalse(record.get("confirm_person").getAsString().isEmpty());
+        assertListReloaded(activity, "确认无误");
     }
 
     @Test
@@ -119,6 +138,45 @@
         assertFalse(details.isFinishing());
         // confirm_person stays an empty string, which shows the refused confirm wrote nothing.
         assertEquals("", record("BC01").get("confirm_person").getAsString());
+        // The list is not reloaded, so it still counts none of the month's records confirmed.
+        assertEquals("0", text(activity, R.id.tv_confirm));
+    }
+
+    @Test
+    public void aReportOnARecordConfirmedMeanwhileIsRefused() {
+        loginAs("13800000001", "abc123");
+        baseData();
+        FinishConfirmActivity activity = Robolectric.buildActivity(FinishConfirmActivity.class).setup().get();
+        FinishDetailsActivity details = detailsOfNovember(activity);
+        // The remark as the server holds it before the report; it may be absent, and then both
+        // sides of the final comparison are null.
+        JsonElement remarkBefore = record("BC01").get("remark");
+        record("BC01").addProperty("confirm_status", "确认无误");
+        details.findViewById(R.id.bt_wrong).performClick();
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        collectEdit(wrong.findViewById(R.id.feedback_et)).setText("热轧卷板少两件");
+        wrong.findViewById(R.id.bt_Commit).performClick();
+        waitFor(() -> shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        assertFalse(details.isFinishing());
+        JsonObject record = record("BC01");
+        assertEquals("确认无误", record.get("confirm_status").getAsString());
+        assertEquals(remarkBefore, record.get("remark"));
+        assertEquals("", record.get("confirm_person").getAsString());
+        assertEquals("0", text(activity, R.id.tv_confirm));
+    }
+
+    /**
+     * After the details screen finishes, the list reloads its counts: 1 confirmed and 1
+     * unconfirmed out of the month's 2. The list is asked again from page 1: each record once, in
+     * the state the server holds, with the answered record first and the other still open.
+     */
+    private void assertListReloaded(FinishConfirmActivity activity, String status) {
+        waitFor(() -> text(activity, R.id.tv_confirm).equals("1"));
+        assertEquals("1", text(activity, R.id.tv_un_confirm));
+        assertEquals("2", text(activity, R.id.tv_total_num));
+        assertEquals(2, rows(activity, R.id.recyclerView));
+        assertEquals(status, text(row(activity, R.id.recyclerView, 0), R.id.confirm_status));
+        assertEquals("未确认", text(row(activity, R.id.recyclerView, 1), R.id.confirm_status));
     }
 
     private JsonObject record(String id) {
